The static helpers for a CacheQueue whose values are either a plain object or an EntryBatch list only reach one slot: popLast always works on the null key. Code that keeps several keys in the same map cannot take the last value of any other key. It also cannot ask how many values a key holds, or get those values as a list, without copying the plain-or-list handling itself. Popping should work for any key, with the existing no-key call still meaning the null key. Reading one key's count and values should also be possible without touching the map.

Today `popLast(CacheQueue)` starts with `cacheQueue.get(null)`. All of its bookkeeping is tied to the null key: the `remove(null)` when the list runs empty, the `put(null, entryBatch.first())` that collapses a one-element list back to a plain value, and the `remove(null)` for a plain value. The storage convention it relies on is general. A key maps to nothing, to a single object, or to an EntryBatch of several objects. Only the key argument is fixed. So the gap is not in the logic, only in its reach.

The most direct fix is to give popLast a key parameter and make the existing one-argument form delegate with `null`. Every current caller of `popLast(cacheQueue)` then goes through the same lines with the same key and gets the same result, the same `CollectionErrors.noSuchElement("List is empty.")` call on an empty batch, and the same map mutations. I prefer an overload to renaming or changing the signature, because other code probably calls the one-argument form by name.

Another way would be a second copy of the method body specialised per key. That would only duplicate the collapse-to-single-value rule, which is the part most likely to drift. A single keyed body with a thin null-key wrapper keeps that rule in one place.

Once keys other than null are in play, callers also need to read a key without popping. The plain-or-list representation makes that awkward from outside. A caller has to `get`, test for null, test `instanceof EntryBatch`, and then read `size` or wrap the single value. `valuesToList` already does exactly this per slot when it flattens the whole map, with `addAll` for a batch and `add` for a plain value. So the same two-way branch applied to a single key fits the file's own style. I add two readers. `valueCount(cacheQueue, key)` returns 0 when `get` gives null, the batch's `size` for an EntryBatch, and 1 otherwise. `valuesFor(cacheQueue, key)` returns `EmptyEntryBatch.empty` when nothing is stored, the same empty result `valuesToList` uses for an empty map. Otherwise it returns a fresh EntryBatch holding the key's values in stored order.

`valuesFor` must copy rather than hand back the stored batch. If it returned the stored EntryBatch itself, a caller that adds to or removes from it would change the map behind popLast's back. It could, for example, leave a one-element or empty batch stored, which breaks the rule that popLast maintains: a single value is stored directly and an empty list is removed. Building a new EntryBatch and using `addAll` or `add` avoids that, and it mirrors how `valuesToList` builds its result.

Edge cases follow from the existing lines. A key whose stored value is null is indistinguishable from an absent key, because `get` returns null for both. popLast already treats that as "nothing to pop" and returns null. The new readers agree, giving a count of 0 and the empty list. An EntryBatch that is stored but empty still takes the `noSuchElement` path in popLast, as it does today. `valueCount` reports 0 for it because it reads `size` directly. `valuesFor` returns a fresh empty EntryBatch in that case, not the shared empty instance, which is harmless.

Here are two worked examples with a map holding key "k" mapped to the batch [a, b, c]. Under the present lines there is no way to pop from "k" at all. `popLast(map)` looks at the null key, finds nothing, and returns null. Under the new lines, `popLast(map, "k")` reads the batch and takes index `size - 1` = 2, returning c and leaving [a, b] stored. `valueCount(map, "k")` then gives 2 and `valuesFor(map, "k")` gives a new list [a, b]. A second `popLast(map, "k")` returns b. The batch now has size 1, so the stored value becomes the plain a via `put("k", entryBatch.first())`. After that, `valueCount` gives 1 and `valuesFor` gives [a].

With only the null key populated, say null mapped to the plain value x, `popLast(map)` and `popLast(map, null)` behave the same. Both return x and remove the null key, just as the present method does.

Beyond the new methods, the only other place to touch is the class header comment. It currently says popLast takes the last value stored under the null key. That becomes false once a key can be given, so the comment should say the null key is the default and mention the two readers. The comments inside popLast describe index arithmetic and the single-value collapse without naming a key, so they stay correct. `valuesToList`, `equals`, `hashCode` and `toString` are untouched. The constructor and the `map` field are also untouched.

A test should pin down several things. The one-argument popLast still works on the null key. A keyed pop on a three-element batch returns the last element and leaves a two-element batch. A pop that leaves one element stores it as a plain value, which `valueCount` then reports as 1. Popping a plain value removes the key. `valuesFor` on a batch returns an equal but separate list, so mutating the returned list does not change `valueCount`. An absent key gives 0, the empty list, and a null pop.

I rely on CacheQueue's `get`, `put` and `remove` accepting an arbitrary key object. The file already passes them the literal null, which suggests they take a general key type, but that still has to be checked against CacheQueue's declarations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CacheQueue whose values are either plain objects or EntryBatch lists; equality, hashing
- * and text all delegate to that map. popLast takes the last value stored under the null key, and
- * valuesToList flattens every stored value into one list.
+ * and text all delegate to that map. popLast takes the last value stored under a key (the null key
+ * when none is given), valueCount and valuesFor read the values stored under one key without
+ * changing the map, and valuesToList flattens every stored value into one list.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     }
 
     public static final Object popLast(CacheQueue cacheQueue) {
-        Object obj = cacheQueue.get(null);
+        return popLast(cacheQueue, null);
+    }
+
+    public static final Object popLast(CacheQueue cacheQueue, Object key) {
+        Object obj = cacheQueue.get(key);
         if (obj == null) {
             return null;
         }
@@ -30,16 +35,27 @@
             Object obj2 = entryBatch.get(lastIndex);
             entryBatch.removeAt(lastIndex);
             if (entryBatch.isEmpty()) {
-                cacheQueue.remove(null);
+                cacheQueue.remove(key);
             }
             // A single remaining value is stored directly instead of as a list
             if (entryBatch.size == 1) {
-                cacheQueue.put(null, entryBatch.first());
+                cacheQueue.put(key, entryBatch.first());
             }
             return obj2;
         }
-        cacheQueue.remove(null);
+        cacheQueue.remove(key);
         return obj;
+    }
+
+    public static final int valueCount(CacheQueue cacheQueue, Object key) {
+        Object obj = cacheQueue.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof EntryBatch) {
+            return ((EntryBatch) obj).size;
+        }
+        return 1;
     }
 
     public static final EntryBatch valuesToList(CacheQueue cacheQueue) {
@@ -86,6 +102,21 @@
         }
     }
 
+    public static final EntryBatch valuesFor(CacheQueue cacheQueue, Object key) {
+        Object obj = cacheQueue.get(key);
+        if (obj == null) {
+            return EmptyEntryBatch.empty;
+        }
+        // Always a fresh list, so callers cannot change the batch stored in the map
+        EntryBatch entryBatch = new EntryBatch();
+        if (obj instanceof EntryBatch) {
+            entryBatch.addAll((EntryBatch) obj);
+        } else {
+            entryBatch.add(obj);
+        }
+        return entryBatch;
+    }
+
     @Override
     public final boolean equals(Object p0) {
         return (p0 instanceof MultiValueMap) && this.map.equals(((MultiValueMap) p0).map);
